Videos parsed from the JSON feed always need an "artImage" entry. When a record lacks it, the constructor prints an exception and the larger art image path stays null, so the video screen gets no art image. The constructor built from separate strings already derives the art image from the thumbnail. JSON records without an art image should get the same derived path instead of nothing.

The JSON constructor of GRTVItem reads every field with getString inside one try block. "artImage" is the last key read. When a feed record lacks it, getString throws JSONException and the catch only prints the stack trace. By that point id, header, introduction, publishDate, filename and imagePath are already set, so the item looks usable, but artImagePath stays null. generateIntent then passes that null under "artImagePath". The string constructor never has this gap, because it derives the art image path from the thumbnail by swapping "w170" for "w650". The two ways of building the same kind of item therefore disagree on what a record without art looks like.

I want "artImage" to be optional in the JSON path. If the key is missing or holds JSON null, the path should be derived from the thumbnail with the same rule the string constructor uses. Duplicating the replace("w170", "w650") call would let the two copies drift apart, so I move the rule into one private static helper, deriveArtImagePath, and call it from both constructors. The explanatory comment with the ".../w170/clip.jpg" example moves onto the helper, where the rule now lives. I considered optString with a fallback value. It returns an empty string for a missing key, and an empty art path would then have to be told apart from a real one, so an explicit has and isNull check reads more plainly.

The other keys keep their current behaviour. A missing id, title, description, publishDate, filename or thumbnail still stops parsing at the first failure with only a printed trace, and I update the comment above the parsing to say that "artImage" is the one exception. The derivation runs after imagePath has been read from "thumbnail". That getString never returns null, so the helper cannot throw there. In the string constructor the helper still calls replace on the thumbnail, so a null thumbnail still throws NullPointerException to the caller, as its javadoc promises. The helper is private, and no public name or intent extra changes. LoadInfo probably builds these items straight from feed objects, so it benefits without any change on its side.

Take a record with "thumbnail" set to "img/w170/a.jpg" and no "artImage". Today it prints a JSONException and artImagePath is null. After the change artImagePath is "img/w170/a.jpg" with the swap applied, that is "img/w650/a.jpg", and nothing is printed. A record whose "artImage" is "art/big.jpg" gives "art/big.jpg" both before and after. A record whose "artImage" is JSON null is now treated like a missing key. Today it probably either throws or yields literal text, depending on the org.json flavour. A thumbnail without "w170", such as "img/a.jpg", gives an unchanged "img/a.jpg" as the art path.

Tests should cover four JSON cases: artImage present, artImage absent, artImage JSON null, and a thumbnail without w170. Each should assert the artImagePath extra on the generated intent. One more test should confirm that the string constructor still maps w170 to w650.

@@ -36,13 +36,19 @@
 
         try {
             // The first missing key or bad id stops parsing, with the exception only printed.
+            // Only "artImage" is optional: when it is absent or null, the art image path is
+            // derived from the thumbnail in the same way as the string constructor does.
             id           = Integer.parseInt    (grtvItem.getString("id"));
             header = escapeTextStrings(grtvItem.getString("title"));
             introduction = escapeTextStrings(grtvItem.getString("description"));
             publishDate  = grtvItem.getString("publishDate");
             filename     = grtvItem.getString("filename");
             imagePath    = grtvItem.getString("thumbnail");
-            artImagePath = grtvItem.getString("artImage");
+            if (grtvItem.has("artImage") && !grtvItem.isNull("artImage")) {
+                artImagePath = grtvItem.getString("artImage");
+            } else {
+                artImagePath = deriveArtImagePath(imagePath);
+            }
         } catch (NumberFormatException | JSONException e) { e.printStackTrace(); }
     }
 
@@ -59,9 +65,18 @@
 
         this.filename     = filename;
         this.imagePath    = thumbnail;
-        // The art image path is derived by swapping w170 for w650, so ".../w170/clip.jpg" becomes
-        // ".../w650/clip.jpg"; a thumbnail without w170 is used unchanged.
-        this.artImagePath = imagePath.replace("w170", "w650");
+        this.artImagePath = deriveArtImagePath(imagePath);
+    }
+
+    /**
+     * Derives the larger art image path from a thumbnail path by swapping w170 for w650, so
+     * ".../w170/clip.jpg" becomes ".../w650/clip.jpg"; a thumbnail without w170 is used unchanged.
+     * A null thumbnail throws NullPointerException.
+     * @param thumbnail Attribute that contains the thumbnail image path.
+     * @return Returns the art image path.
+     */
+    private static String deriveArtImagePath(String thumbnail) {
+        return thumbnail.replace("w170", "w650");
     }
 
     /**
